Group-buying rows only change state when the list is reloaded. A not-started activity keeps showing its opening time and the reminder button after that time has passed. A running activity whose countdown reaches zero shows "已结束" next to a buy button that still opens the goods list. Rows should follow the clock on their own: not started becomes running when the start time arrives, and running becomes ended when the end time passes. An ended row's button should read as ended and do nothing. Timers for rows that scroll away should stop.

Today the status part of convert is one large if/else on item.getActivity_status(). Status 1 sets up the reminder toggle and writes the start date into tv_enroll_start_at and "HH:mm点开团" into hm_date. Status 2 sets up the buy button and starts a MyCountDownTimer to activity_end_at. Its onTick writes the remaining time, and its onFinish writes "已结束" into hm_date and does nothing else. The click listener on ll_onclick makes the same decision again from item.getActivity_status(). So the status the server sent at load time decides both the look of the row and what a tap does, for as long as the row stays on screen.

This breaks in two concrete ways. First, a status 1 row has no timer. When its start time arrives, nothing happens: it keeps "10:00点开团", the reminder button, and a tap still sends a create or cancel reminder request for an activity that is already open. Second, a status 2 row whose timer finishes only changes hm_date. The button still reads "立即抢购" with the arrow, and a tap still routes to the goods list of an ended activity. For example, take a status 1 item with a start time five minutes from now. It still shows the reminder toggle after ten minutes. A status 2 item whose end time passed ten seconds ago shows "已结束" next to an active buy button.

The fix I want is to treat the server status as the starting state only, and then let the row move forward with the clock. The natural way is to pull the inline branches out into three methods, one per display state: bindNotStarted, bindRunning and bindEnded. Each sets every view it owns, including the bottom text colour, the logo and arrow visibility, the button background, and the row background. That way a timer callback can switch a live holder to the next state without convert running again. bindNotStarted starts a timer for the time left until the start. Its onFinish clears hm_date and calls bindRunning. bindRunning starts the existing end countdown, and its onFinish, and the case where the end time has already passed, now call bindEnded instead of only setting hm_date.

The click listener can no longer trust item.getActivity_status(), because the row may have moved on since it was bound. I add a displayStatus field to MyViewHolder that each bind method sets. The listener reads helper.displayStatus instead. The not-started value still picks create or cancel reminder, and the running value still opens the goods list and logs the same event. Anything else, including the new ended state, does nothing. I give the ended state the value -1, not 3, so it cannot be confused with a status number the server might one day send. For statuses other than 1 and 2, convert copies the server value into displayStatus, so taps on those rows still do nothing, as today. The whole-row listener on ll_itemView is left alone and still opens the list whatever the state.

I considered an alternative that fits the adapter's existing habits: write the new status back into the bean and call notifyItemChanged from the timer, the way the reminder callbacks update reminder_status. But the bean has setReminder_status, and I have no sign that it has a setter for activity_status. A notify from a timer would also rebuild the nested goods adapter and reload all images at each boundary. Switching the holder's views directly is cheaper, and it stays correct because convert cancels the holder's timer before every rebind. A stale callback therefore never reaches a holder that now shows another item.

The row background currently depends on status in the single-activity layout, bg1 for status 1 and the plain bg otherwise, and on nothing in the multi-activity layout. Since the state can now change without a rebind, the background has to be chosen by the state binders. I move that choice into bindItemBackground(helper, displayStatus) and take the two setBackgroundResource calls out of the layout branches. The result is the same for every case it covered before. A single activity that is not started gets bg1. Running, ended or unknown gets bg. More than one activity always gets the list background.

There is one more clock case. The server may still say 1 while the parsed start time is already behind the device clock, for example after the list has sat in memory. In that case bindNotStarted goes straight to bindRunning. I only do this when getTimeMills gave a positive value. I do not know what it returns for a malformed string, and a zero result must not flip every row to running. When the row stays not started, the start text is still written whenever activity_start_at is non-empty, exactly as before. The start timer only runs when the remaining time is positive. This trusts the device clock, but so does the existing end countdown, which subtracts System.currentTimeMillis() in the same way.

The ended state hides both the logo and the arrow, sets the button text to "已结束" in the grey #999999 the file already uses for participant counts, and uses the bt2 background. It also writes "已结束" into hm_date, so the earlier behaviour of the finished countdown stays as it was. Because the ended state turns the text grey, the reset to white at the top of the status section now matters for three colours. bindNotStarted and bindRunning also set white themselves, so a live switch from reminded (orange) to running does not keep the orange.

Timer bookkeeping needs to follow the new flow. Starting a timer now happens in two places, so I add startTimer, which starts helper.countDownTimer and records it in countDownMap under the hm_date hash as before. I also add stopTimer, which cancels the timer, clears the holder's slot and removes the map entry. convert calls stopTimer instead of the bare cancel. I also override onViewRecycled to call stopTimer, so a holder that RecyclerView sets aside stops ticking instead of writing into a detached view until it is reused. The field comment that says entries are never removed stops being true and has to change. cancelAllTimers keeps its signature and behaviour, so the fragment that calls it when it tears down is unaffected. stopTimer checks hm_date for null before hashing, since it now runs from onViewRecycled for any holder the adapter hands back.

Chained switches deserve a thought. A not-started timer whose onFinish calls bindRunning replaces helper.countDownTimer with the new end timer while the old one is finishing. That is safe, because the finished timer will not fire again and startTimer overwrites the map entry under the same key. If start and end are both in the past at bind time, bindNotStarted calls bindRunning, which calls bindEnded directly, and no timer is created.

The reminder callbacks are untouched. They still index getData() at mposition - 1 and call notifyItemChanged(mposition). The rebind goes through convert, and for a status 1 item convert goes through bindNotStarted, which reads reminder_status as before.

Under the new lines, the five-minute example shows the reminder toggle and "HH:mm点开团" until the start. Then it shows "距结束" with a live countdown and "立即抢购", and a tap opens the goods list. The example that ended ten seconds ago shows "已结束" both in hm_date and on a grey button, and a tap on the button does nothing.

A test, probably with Robolectric and a controlled clock, should pin down several things. A status 1 row with a future start switches to running when its timer finishes, and a tap afterwards routes instead of requesting a reminder. A status 1 row whose start is already past binds as running. A status 2 row past its end binds as ended and ignores button taps. Rebinding or recycling a holder leaves no timer running and no entry in countDownMap for it. The single-activity background follows the state as it changes.

@@ -1,9 +1,12 @@
 /*
  * Binds each group-buying activity row in a RecyclerView. Each row gets a nested goods list, up to
  * three circular images, a bottom button that depends on the activity's status, and either a start
- * time or a live countdown to the end. convert runs on every bind and reuses the holder's timer
+ * time or a live countdown to the end. The server status only picks the starting state: a row
+ * moves from not started to running when its start time arrives, and from running to ended when
+ * its end time passes, without a refresh. convert runs on every bind and reuses the holder's timer
  * slot. It cancels the old timer before it may start a new one, and it records each started timer
- * in countDownMap so cancelAllTimers can stop them all. Button taps call getCreateReminder or
+ * in countDownMap so cancelAllTimers can stop them all. A recycled holder stops its timer as well.
+ * Button taps call getCreateReminder or
  * getCancelReminder, and their success callbacks flip the item's reminder flag and redraw the row.
  * The context is cast to Activity or BaseActivity on clicks, so any other context throws
  * ClassCastException there.
@@ -59,10 +62,17 @@
 
     /**
      * Timers started by convert, keyed by the hash code of the row's hm_date view. A rebound
-     * holder keeps the same hm_date view, so it replaces its own entry. Entries are added but
-     * never removed.
+     * holder keeps the same hm_date view, so it replaces its own entry. An entry is removed when
+     * its holder is rebound or recycled.
      */
     private SparseArray<CountDownTimer> countDownMap;
+
+    /** Display state of a row that has not started yet; matches activity_status 1. */
+    private static final int STATUS_NOT_STARTED = 1;
+    /** Display state of a running row; matches activity_status 2. */
+    private static final int STATUS_RUNNING = 2;
+    /** Display-only state of a row whose end time has passed. The server never sends it. */
+    private static final int STATUS_ENDED = -1;
 
     /**
      * data becomes the backing list of BaseQuickAdapter. context is kept for layout managers,
@@ -79,9 +89,7 @@
     protected void convert(final MyViewHolder helper, final PinTuanHuoDongListBean.ActivitiesBean.DataBean item) {
         // Holders are recycled, so a countdown left from the previous item would keep writing into
         // hm_date. Cancelling first leaves at most one running timer per holder.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
+        stopTimer(helper);
         List<PinTuanHuoDongListBean.ActivitiesBean.DataBean.GoodsBean> mData = new ArrayList<>();
 
         // group_type 2 picks the panic-buy label image; any other value picks the normal label.
@@ -96,13 +104,7 @@
             helper.mRecyclerView.setVisibility(View.GONE);
             helper.mRecyclerView1.setVisibility(View.VISIBLE);
 
-            // In the single-row layout the background also depends on status: 1 gets the first
-            // variant, anything else the plain one.
-            if (item.getActivity_status() == 1) {
-                helper.ll_itemView.setBackgroundResource(R.mipmap.pintuan_huoodng_item_bg1);
-            } else {
-                helper.ll_itemView.setBackgroundResource(R.mipmap.pintuan_huoodng_item_bg);
-            }
+            // The background is chosen by the state binders below, see bindItemBackground.
 
             if (item.getGoods().size() >= 6) {
                 for (int i = 0; i < 6; i++) {
@@ -122,7 +124,6 @@
             // once.
             List<PinTuanHuoDongListBean.ActivitiesBean.DataBean.GoodsBean> mList = item.getGoods();
             helper.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            helper.ll_itemView.setBackgroundResource(R.drawable.pintuan_bg_pintuan_list_item_bg);
             PinTuanListItemListAdapter mPinTuanListItemListAdapter = new PinTuanListItemListAdapter(mList, mContext);
             helper.mRecyclerView.setAdapter(mPinTuanListItemListAdapter);
         }
@@ -154,101 +155,24 @@
             helper.iv_image3.setVisibility(View.GONE);
         }
 
-        // The colour is reset to white on every bind because the reminded branch below turns it
-        // orange. Without the reset, a recycled row would keep that colour.
+        // The colour is reset to white on every bind because the reminded and ended states turn it
+        // orange or grey. Without the reset, a recycled row would keep that colour.
         helper.tv_bottom_txt.setTextColor(Color.parseColor("#ffffff"));
         //活动状态(1未开始 2已经开始)
+        // The server status only picks the starting state. From there the row follows the clock:
+        // not started turns into running when the start time arrives, and running turns into
+        // ended when the end time passes.
         if (item.getActivity_status() == 1) {
             // 拼团活动未开始
-
-            helper.iv_bottom_logo.setVisibility(View.VISIBLE);
-            // Not started: the button acts as a reminder toggle. A reminder_status other than 0
-            // swaps in the cancel text, the orange colour and the second background, and hides the
-            // logo.
-            helper.iv_jiantou.setVisibility(View.GONE);
-            helper.tv_bottom_txt.setText("提醒我");
-            helper.ll_onclick.setBackgroundResource(R.drawable.pintuan_bg_pintuan_item_bt1);
-            //提醒状态(0未提醒/1已提醒)
-            if (item.getReminder_status() == 0) {
-                helper.tv_bottom_txt.setText("提醒我");
-            } else {
-                helper.tv_bottom_txt.setText("取消提醒");
-                helper.iv_bottom_logo.setVisibility(View.GONE);
-                helper.tv_bottom_txt.setTextColor(Color.parseColor("#ED9C00"));
-                helper.ll_onclick.setBackgroundResource(R.drawable.pintuan_bg_pintuan_item_bt2);
-            }
-
-            // The start time is split into a month-day string for tv_enroll_start_at and an
-            // hour:minute string plus the open-time suffix for hm_date. A null or empty value
-            // leaves both views as they were.
-            String start_at = item.getActivity_start_at();
-            if (start_at != null && start_at.length() > 0) {
-                long start_longtime = MyDateUtils.getTimeMills(start_at);
-                String start_monthday = MyDateUtils.stampToDate(start_longtime, "MM月dd日");
-                String start_hm = MyDateUtils.stampToDate(start_longtime, "HH:mm");
-
-                StringUtils.setNotNullText(helper.tv_enroll_start_at, start_monthday);
-                StringUtils.setNotNullText(helper.hm_date, start_hm + "点开团");
-            }
-
+            bindNotStarted(helper, item);
         } else if (item.getActivity_status() == 2) {
             // 拼团活动进行中
-
-            helper.iv_bottom_logo.setVisibility(View.GONE);
-            // Running: the button becomes a buy-now link with an arrow, and hm_date shows a
-            // countdown to activity_end_at.
-            helper.iv_jiantou.setVisibility(View.VISIBLE);
-            helper.tv_bottom_txt.setText("立即抢购");
-            helper.ll_onclick.setBackgroundResource(R.drawable.pintuan_bg_pintuan_item_bt);
-
-            try {
-                StringUtils.setNotNullText(helper.tv_enroll_start_at, "距结束");
-                if (!TextUtils.isEmpty(item.getActivity_end_at())) {
-                    // The remaining milliseconds run until the end time, parsed with the pattern
-                    // yyyy-MM-dd HH:mm:ss. A value of zero or less skips the timer and shows the
-                    // ended text at once.
-                    long enrollEndTimer = MyDateUtils.dateToStamp(item.getActivity_end_at(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
-                    if (enrollEndTimer > 0) { // 倒时计时
-                        // Ticks once a second. Days are folded into the hour part, so it can
-                        // exceed 24. For 90061000 ms, day, hour, minute and second each come out
-                        // as 1, so the hour part is 1 × 24 + 1 = 25.
-                        helper.countDownTimer = new MyCountDownTimer(enrollEndTimer, 1000, new MyCountDownTimer.Callback() {
-                            @Override
-                            public void onTick(final long millisUntilFinished) {
-                                if (millisUntilFinished > 0) {
-                                    long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                                    long hour = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                                    long minute = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                                    long second = (millisUntilFinished % (60 * 1000)) / 1000;
-                                    String time_hour = MyDateUtils.fillZero(day * 24 + hour) + "";
-                                    String time_minute = MyDateUtils.fillZero(minute) + "";
-                                    String time_second = MyDateUtils.fillZero(second) + "";
-                                    String time_content = String.format("%s:%s:%s", time_hour, time_minute, time_second);
-                                    StringUtils.setNotNullText(helper.hm_date, time_content);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                helper.hm_date.setText("已结束");
-                            }
-                        });
-
-                        helper.countDownTimer.start();
-                        // The timer is recorded so cancelAllTimers can reach it even after the
-                        // holder is rebound elsewhere.
-                        countDownMap.put(helper.hm_date.hashCode(), helper.countDownTimer);
-
-                    } else {
-                        helper.hm_date.setText("已结束");
-                    }
-                }
-
-            } catch (Exception e) {
-                // Any exception from parsing the end time or starting the timer is only printed,
-                // and hm_date keeps whatever text it had.
-                e.printStackTrace();
-            }
+            bindRunning(helper, item);
+        } else {
+            // Any other status leaves the button as it was, keeps taps on it inert and only picks
+            // the plain background.
+            helper.displayStatus = item.getActivity_status();
+            bindItemBackground(helper, helper.displayStatus);
         }
 
         //参与拼团的人气值  1:参与拼团人数 其他:人气值
@@ -269,7 +193,9 @@
                 // A rapid second tap is dropped, so only one reminder request or navigation
                 // starts.
                 if (MyCommonUtils.isFastDoubleClick(v)) return;
-                if (item.getActivity_status() == 1) {
+                // The holder's display state is used, not the server status, because the row may
+                // have moved on since it was bound.
+                if (helper.displayStatus == STATUS_NOT_STARTED) {
                     if (item.getReminder_status() == 0) {
                         // The current flag picks create or cancel. The adapter position is passed
                         // so the success callback can update and redraw this row.
@@ -279,9 +205,9 @@
                     }
                     return;
                 }
-                // Status 2 opens the goods list route with the activity id as a string extra and
-                // logs an analytics event. Any status other than 1 or 2 does nothing.
-                if (item.getActivity_status() == 2) {
+                // A running row opens the goods list route with the activity id as a string extra
+                // and logs an analytics event. An ended row, or any other status, does nothing.
+                if (helper.displayStatus == STATUS_RUNNING) {
                     Bundle bundle = new Bundle();
                     bundle.putString("activity_id", String.valueOf(item.getId()));
                     UIRouterUtils.openRouterUri((Activity) mContext, "xblife://pintuan/shangpin/list", bundle);
@@ -313,6 +239,193 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * A holder set aside by RecyclerView stops its timer, so it does not keep writing into a view
+     * that is off screen.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    /**
+     * Shows the not-started state: the reminder toggle plus the start date and time. If the start
+     * time is still ahead, a timer switches the row to the running state when it arrives. If the
+     * parsed start time is already behind the clock, the row is shown as running at once.
+     */
+    private void bindNotStarted(final MyViewHolder helper, final PinTuanHuoDongListBean.ActivitiesBean.DataBean item) {
+        long start_longtime = 0;
+        String start_at = item.getActivity_start_at();
+        if (start_at != null && start_at.length() > 0) {
+            start_longtime = MyDateUtils.getTimeMills(start_at);
+        }
+        long untilStart = start_longtime - System.currentTimeMillis();
+        if (start_longtime > 0 && untilStart <= 0) {
+            // The server still says not started, but the start time has already passed.
+            bindRunning(helper, item);
+            return;
+        }
+
+        helper.displayStatus = STATUS_NOT_STARTED;
+        bindItemBackground(helper, STATUS_NOT_STARTED);
+        helper.tv_bottom_txt.setTextColor(Color.parseColor("#ffffff"));
+        helper.iv_bottom_logo.setVisibility(View.VISIBLE);
+        // Not started: the button acts as a reminder toggle. A reminder_status other than 0 swaps
+        // in the cancel text, the orange colour and the second background, and hides the logo.
+        helper.iv_jiantou.setVisibility(View.GONE);
+        helper.tv_bottom_txt.setText("提醒我");
+        helper.ll_onclick.setBackgroundResource(R.drawable.pintuan_bg_pintuan_item_bt1);
+        //提醒状态(0未提醒/1已提醒)
+        if (item.getReminder_status() == 0) {
+            helper.tv_bottom_txt.setText("提醒我");
+        } else {
+            helper.tv_bottom_txt.setText("取消提醒");
+            helper.iv_bottom_logo.setVisibility(View.GONE);
+            helper.tv_bottom_txt.setTextColor(Color.parseColor("#ED9C00"));
+            helper.ll_onclick.setBackgroundResource(R.drawable.pintuan_bg_pintuan_item_bt2);
+        }
+
+        // The start time is split into a month-day string for tv_enroll_start_at and an
+        // hour:minute string plus the open-time suffix for hm_date. A null or empty value leaves
+        // both views as they were.
+        if (start_at != null && start_at.length() > 0) {
+            String start_monthday = MyDateUtils.stampToDate(start_longtime, "MM月dd日");
+            String start_hm = MyDateUtils.stampToDate(start_longtime, "HH:mm");
+
+            StringUtils.setNotNullText(helper.tv_enroll_start_at, start_monthday);
+            StringUtils.setNotNullText(helper.hm_date, start_hm + "点开团");
+        }
+
+        if (untilStart > 0) {
+            helper.countDownTimer = new MyCountDownTimer(untilStart, 1000, new MyCountDownTimer.Callback() {
+                @Override
+                public void onTick(final long millisUntilFinished) {
+                    // The start time text stays as it is until the activity opens.
+                }
+
+                @Override
+                public void onFinish() {
+                    helper.hm_date.setText("");
+                    bindRunning(helper, item);
+                }
+            });
+            startTimer(helper);
+        }
+    }
+
+    /**
+     * Shows the running state: the buy-now button with an arrow and a countdown to
+     * activity_end_at in hm_date. When the countdown ends, or the end time has already passed,
+     * the row switches to the ended state.
+     */
+    private void bindRunning(final MyViewHolder helper, final PinTuanHuoDongListBean.ActivitiesBean.DataBean item) {
+        helper.displayStatus = STATUS_RUNNING;
+        bindItemBackground(helper, STATUS_RUNNING);
+        helper.tv_bottom_txt.setTextColor(Color.parseColor("#ffffff"));
+        helper.iv_bottom_logo.setVisibility(View.GONE);
+        helper.iv_jiantou.setVisibility(View.VISIBLE);
+        helper.tv_bottom_txt.setText("立即抢购");
+        helper.ll_onclick.setBackgroundResource(R.drawable.pintuan_bg_pintuan_item_bt);
+
+        try {
+            StringUtils.setNotNullText(helper.tv_enroll_start_at, "距结束");
+            if (!TextUtils.isEmpty(item.getActivity_end_at())) {
+                // The remaining milliseconds run until the end time, parsed with the pattern
+                // yyyy-MM-dd HH:mm:ss. A value of zero or less skips the timer and shows the
+                // ended state at once.
+                long enrollEndTimer = MyDateUtils.dateToStamp(item.getActivity_end_at(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+                if (enrollEndTimer > 0) { // 倒时计时
+                    // Ticks once a second. Days are folded into the hour part, so it can exceed
+                    // 24. For 90061000 ms, day, hour, minute and second each come out as 1, so the
+                    // hour part is 1 × 24 + 1 = 25.
+                    helper.countDownTimer = new MyCountDownTimer(enrollEndTimer, 1000, new MyCountDownTimer.Callback() {
+                        @Override
+                        public void onTick(final long millisUntilFinished) {
+                            if (millisUntilFinished > 0) {
+                                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+                                long hour = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+                                long minute = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
+                                long second = (millisUntilFinished % (60 * 1000)) / 1000;
+                                String time_hour = MyDateUtils.fillZero(day * 24 + hour) + "";
+                                String time_minute = MyDateUtils.fillZero(minute) + "";
+                                String time_second = MyDateUtils.fillZero(second) + "";
+                                String time_content = String.format("%s:%s:%s", time_hour, time_minute, time_second);
+                                StringUtils.setNotNullText(helper.hm_date, time_content);
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            bindEnded(helper);
+                        }
+                    });
+                    startTimer(helper);
+
+                } else {
+                    bindEnded(helper);
+                }
+            }
+
+        } catch (Exception e) {
+            // Any exception from parsing the end time or starting the timer is only printed, and
+            // hm_date keeps whatever text it had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the ended state: hm_date and the button both read as ended, the logo and arrow are
+     * hidden, and a tap on the button does nothing.
+     */
+    private void bindEnded(MyViewHolder helper) {
+        helper.displayStatus = STATUS_ENDED;
+        bindItemBackground(helper, STATUS_ENDED);
+        helper.hm_date.setText("已结束");
+        helper.iv_bottom_logo.setVisibility(View.GONE);
+        helper.iv_jiantou.setVisibility(View.GONE);
+        helper.tv_bottom_txt.setText("已结束");
+        helper.tv_bottom_txt.setTextColor(Color.parseColor("#999999"));
+        helper.ll_onclick.setBackgroundResource(R.drawable.pintuan_bg_pintuan_item_bt2);
+    }
+
+    /**
+     * With exactly one activity the background depends on the state: not started gets the first
+     * variant, anything else the plain one. With two or more, every row gets the list background.
+     */
+    private void bindItemBackground(MyViewHolder helper, int displayStatus) {
+        if (getData().size() == 1) {
+            if (displayStatus == STATUS_NOT_STARTED) {
+                helper.ll_itemView.setBackgroundResource(R.mipmap.pintuan_huoodng_item_bg1);
+            } else {
+                helper.ll_itemView.setBackgroundResource(R.mipmap.pintuan_huoodng_item_bg);
+            }
+        } else {
+            helper.ll_itemView.setBackgroundResource(R.drawable.pintuan_bg_pintuan_list_item_bg);
+        }
+    }
+
+    /**
+     * Starts the holder's timer and records it so cancelAllTimers can reach it.
+     */
+    private void startTimer(MyViewHolder helper) {
+        helper.countDownTimer.start();
+        countDownMap.put(helper.hm_date.hashCode(), helper.countDownTimer);
+    }
+
+    /**
+     * Cancels the holder's timer, clears its slot and drops its entry from countDownMap.
+     */
+    private void stopTimer(MyViewHolder helper) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            helper.countDownTimer = null;
+        }
+        if (helper.hm_date != null) {
+            countDownMap.remove(helper.hm_date.hashCode());
+        }
     }
 
 
@@ -332,6 +445,8 @@
         LinearLayout ll_itemView;
         ImageView iv_image1,iv_image2,iv_image3;
         CountDownTimer countDownTimer;
+        // The state the row currently shows; it can move on from the server status as time passes.
+        int displayStatus;
 
         public MyViewHolder(View view) {
             super(view);
